The analytics operation can only select or delete summaries whose dates equal the given ones to the day. Asking for everything between two dates, or clearing every summary that a changed day falls into, finds nothing unless the exact boundaries are already known. Callers should be able to choose, for both selecting and deleting, whether rows match on equal dates, lie entirely inside the given range, or share at least one day with it. A range that runs backwards should be refused in the two new cases. Existing callers must keep exact matching unchanged.

Both statements in this operation end their filter with the same pair of conditions: a null test or `fromDate = ?`, and a null test or `toDate = ?`. A date that is set therefore has to be the very date the row holds, and the comment on the `fromDate` field says as much. That suits a lookup of one known summary, but it is the only question the class can ask about dates.

Take three monthly rows for one `elveVexId`, all with the same resolution: 1 to 31 January 2024, 1 to 29 February, and 1 to 31 March. With `fromDate` 15 January and `toDate` 29 February, the present select returns an empty list, because no row starts on 15 January. The present delete with the same arguments removes nothing. The caller gets no hint that two of those rows touch the range.

There are two useful meanings of a range here, and they differ. One is containment: the row starts on or after `fromDate` and ends on or before `toDate`. The other is overlap: the row ends on or after `fromDate` and starts on or before `toDate`. For the example, containment gives only February, while overlap gives January and February. Reading suits the first, and clearing summaries affected by a changed day suits the second, so offering just one would leave a real gap.

I make this a small nested enum, `DateMatch`, with `EXACT`, `WITHIN` and `OVERLAPPING`. A boolean cannot carry three meanings, and two booleans allow a combination that means nothing. Extending `kind` is tempting because it already picks a branch, but every value other than 0 deletes, so giving a new number another meaning changes what that number does today. The date rule is also independent of whether the operation reads or deletes, so it deserves its own field.

Each constant holds its fragment of SQL, and both statements insert that fragment at the point where the two date conditions stand now. The delete's comment promises that for equal arguments it removes exactly the rows the select would return. Taking the date conditions from one place keeps that promise in every mode, whereas a separate switch in each branch could drift. The fragments are fixed text and the dates still travel as bound values, so at most three texts exist per branch.

The part that needs care is the order of the placeholders. The date filters take positions 5 and 6 for one date and 7 and 8 for the other, with the `fromDate` field going first. In overlap the `fromDate` field has to be compared with the `toDate` column, and the other way round. I write the overlap fragment with the `toDate` column first, so the bindings serve all three modes as they are. That crossing looks like a mistake to a later reader, so I explain it both on the constant and at the binding comment.

Ordering comparisons only make sense if the stored numbers grow with the date. The select already relies on this, since it sorts by `fromDate DESC` and its comment says that this puts the latest period first. Both the bound value and, probably, the stored one come from the same converter, so inclusive comparisons at the boundary days should line up. I would confirm that the converter maps a date to a fixed moment rather than one that depends on the device's time zone, though exact matching already has that same dependency.

A null date keeps its meaning in every mode, because each condition still begins with the null test. With only `fromDate` set to 10 February, containment leaves just the March row, which is the only one starting on or after that day. Overlap leaves February and March, the rows ending on or after it. With both dates null, all three modes accept every row that passes the other filters.

Rows that hold NULL in a date column need a decision. Today such a row fails an equality test against a date that is set, since comparing with NULL is never true in SQL. The `>=` and `<=` tests behave the same way, so the row stays out when the column being tested is NULL. I could treat a missing date as an open end in overlap, but nothing here says that NULL means that, and guessing wrongly would make the delete remove too much. I state the rule in the enum's comment instead.

A backwards range is harmless in containment but not in overlap. Suppose `fromDate` is 20 February and `toDate` is 10 February. The overlap test becomes: ends on or after the 20th, starts on or before the 10th. The February row passes, so a delete would remove a row on the strength of swapped arguments. I reject such a range in the constructor with an `IllegalArgumentException` that names both dates, before any connection is involved. The same check covers containment, where an empty result would only hide the error.

Exact matching must not gain that check. Today a caller may construct the operation with the dates in any order and simply find no row, or find one if such a row is stored. The check therefore applies only when the mode is something other than `EXACT`. A single day, with both dates equal, remains valid everywhere: 10 February on both sides finds nothing now and nothing under containment, but finds the February row under overlap.

Compatibility rests on the existing constructor. Its seven parameters keep their order, and it hands over to the new one with `EXACT`. The fragment for that mode repeats the present conditions with the same line breaks and indentation, so the assembled select and delete are the same text as before. The new constructor takes the mode between `toDate` and `kind`, beside the dates it governs. The new field is public and final like its neighbours.

Several comments have to follow. The one at the top of the file says only that the dates filter when set, and the one on the `fromDate` field says that rows must hold exactly this date, which becomes true of one mode only. The old constructor's comment should say that it matches exactly. The remark that eight positions are bound from five values still holds, because every fragment carries four placeholders just as the present conditions do.

A test should store the three monthly rows and run each mode for both select and delete, checking that the rows deleted are the rows selected. The range from 15 January to 29 February separates the modes: none, February alone, then February followed by January in the descending order. It should also pin the one-sided and single-day cases, a row with a NULL date, a range touching a row on only its last day, and the backwards range, which throws in the two new modes and still constructs through the old constructor.

@@ -3,7 +3,8 @@
  * to invoke: kind 0 selects the matching summaries and pairs each with its detail list, and any
  * other kind deletes the same set of rows. Both branches use one filter: elveVexId and period must
  * be equal, resolution must match exactly with null matching only NULL rows, and fromDate and
- * toDate filter only when they are set. The select reads its result twice. A first pass gathers
+ * toDate filter only when they are set, in the way dateMatch says: the dates of a row equal them,
+ * lie inside them or overlap them. The select reads its result twice. A first pass gathers
  * summary ids into a LongListMap, the DAO's fetchDetails gets that map and the connection, the
  * statement is reset, and a second pass builds the entities. Each statement is closed in a finally
  * block.
@@ -39,6 +40,40 @@
  */
 public final class VelbeTecAnalyticsDbOperation implements Function1 {
     /**
+     * How the fromDate and toDate filters are compared with the dates a row holds. A filter that is
+     * null is off in every mode, and a row whose compared date is NULL never passes a filter that
+     * is set.
+     */
+    public enum DateMatch {
+        /**
+         * The row starts exactly on fromDate and ends exactly on toDate.
+         */
+        EXACT("\n                AND (? IS NULL OR fromDate = ?)"
+                + "\n                AND (? IS NULL OR toDate = ?)"),
+        /**
+         * The row lies entirely inside the range; both boundary days belong to the range.
+         */
+        WITHIN("\n                AND (? IS NULL OR fromDate >= ?)"
+                + "\n                AND (? IS NULL OR toDate <= ?)"),
+        /**
+         * The row shares at least one day with the range. The columns are crossed on purpose: a row
+         * overlaps when it ends on or after fromDate and starts on or before toDate.
+         */
+        OVERLAPPING("\n                AND (? IS NULL OR toDate >= ?)"
+                + "\n                AND (? IS NULL OR fromDate <= ?)");
+
+        /**
+         * The date conditions of the WHERE clause. The first two placeholders always take the
+         * fromDate filter and the last two the toDate filter, so invoke binds every mode alike.
+         */
+        private final String clause;
+
+        DateMatch(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * Picks the branch in invoke: 0 selects, and every other value deletes.
      */
     public final int kind;
@@ -50,17 +85,42 @@
      */
     public final AnalyticsResolution resolution;
     /**
-     * Null turns the fromDate filter off; otherwise rows must hold exactly this date, compared as
-     * the converted timestamp. toDate works the same way.
+     * Null turns the fromDate filter off; otherwise it is compared as the converted timestamp, in
+     * the way dateMatch says. toDate works the same way.
      */
     public final LocalDate fromDate;
     public final LocalDate toDate;
-
-    /**
-     * Only stores the filter; no query runs until invoke is called with a connection.
+    /**
+     * Applies to the select and the delete alike, so both always cover the same rows.
+     */
+    public final DateMatch dateMatch;
+
+    /**
+     * Matches the dates exactly. Only stores the filter; no query runs until invoke is called with
+     * a connection.
      */
     public VelbeTecAnalyticsDbOperation(ZenriLixDaoImpl dao, String elveVexId, AnalyticsPeriod period,
             AnalyticsResolution resolution, LocalDate fromDate, LocalDate toDate, int kind) {
+        this(dao, elveVexId, period, resolution, fromDate, toDate, DateMatch.EXACT, kind);
+    }
+
+    /**
+     * Stores the filter together with the way its dates are matched; no query runs until invoke is
+     * called with a connection.
+     *
+     * @throws IllegalArgumentException if dateMatch treats the dates as a range and fromDate is
+     *         after toDate
+     */
+    public VelbeTecAnalyticsDbOperation(ZenriLixDaoImpl dao, String elveVexId, AnalyticsPeriod period,
+            AnalyticsResolution resolution, LocalDate fromDate, LocalDate toDate, DateMatch dateMatch,
+            int kind) {
+        // A reversed range would still overlap any row that covers both dates, and a delete would
+        // then remove that row. EXACT compares each date on its own, so it needs no order.
+        if (dateMatch != DateMatch.EXACT && fromDate != null && toDate != null
+                && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.dateMatch = dateMatch;
         this.kind = kind;
         this.dao = dao;
         this.elveVexId = elveVexId;
@@ -81,7 +141,9 @@
                 // once for the comparison, so eight positions are bound from five values. ORDER BY
                 // fromDate DESC puts the latest period first, and SQLite sorts rows with a NULL
                 // fromDate last in descending order.
-                SQLiteStatement prepare = connection.prepare("\n            SELECT * FROM VelbeTecAnalyticsDb\n                WHERE elveVexId = ?\n                AND period = ?\n                AND ((? IS NULL AND resolution is NULL) OR resolution = ?)\n                AND (? IS NULL OR fromDate = ?)\n                AND (? IS NULL OR toDate = ?)\n                ORDER BY fromDate DESC\n        ");
+                SQLiteStatement prepare = connection.prepare("\n            SELECT * FROM VelbeTecAnalyticsDb\n                WHERE elveVexId = ?\n                AND period = ?\n                AND ((? IS NULL AND resolution is NULL) OR resolution = ?)"
+                        + this.dateMatch.clause
+                        + "\n                ORDER BY fromDate DESC\n        ");
                 try {
                     prepare.bindText(1, this.elveVexId);
                     prepare.bindText(2, ZenriLixDaoImpl.periodToString(this.period));
@@ -101,7 +163,8 @@
                     }
                     // The date filters repeat the same pattern: positions 5/6 and 7/8 each hold
                     // the converted value of one date, or NULL when the field or its conversion is
-                    // null.
+                    // null. The positions follow the fields, not the columns: OVERLAPPING compares
+                    // 5/6 with the toDate column and 7/8 with the fromDate column.
                     Long fromValue = DateConverters.toTimestamp(this.fromDate);
                     if (fromValue == null) {
                         prepare.bindNull(5);
@@ -245,7 +308,9 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Uses the same WHERE clause as the select, so for equal arguments it removes
                 // exactly the rows the select would return.
-                SQLiteStatement prepare = connection.prepare("\n            DELETE FROM VelbeTecAnalyticsDb\n                WHERE elveVexId = ?\n                AND period = ?\n                AND ((? IS NULL AND resolution is NULL) OR resolution = ?)\n                AND (? IS NULL OR fromDate = ?)\n                AND (? IS NULL OR toDate = ?)\n        ");
+                SQLiteStatement prepare = connection.prepare("\n            DELETE FROM VelbeTecAnalyticsDb\n                WHERE elveVexId = ?\n                AND period = ?\n                AND ((? IS NULL AND resolution is NULL) OR resolution = ?)"
+                        + this.dateMatch.clause
+                        + "\n        ");
                 try {
                     prepare.bindText(1, this.elveVexId);
                     prepare.bindText(2, ZenriLixDaoImpl.periodToString(this.period));
